The equalizer manager test only ever has one audio session alive. Nothing checks what happens when two players are open at once, so a manager that switches only the latest session, or frees both when one closes, would still pass. Please cover two sessions open together. Both should take the stored settings and go quiet when the master switch goes off. Both should return to the stored choice when it comes back on. Closing one must free only that one, and the other must keep following the switch. The existing single-session checks should stay as they are.

The present test adds exactly one session, id 5 named "player", and takes it out of the recorded list with created.single(). Everything it then asserts about a session is about that one object: the equalizer and virtualizer flags after it is added, the equalizer going off with the switch, and the equalizer field being null after removeAudioSession(5). Those are sound checks, but none of them can tell a manager that handles every session from one that handles only one.

That difference matters because the manager takes a session id both when adding and when removing, so it is clearly meant to hold several at once. A manager that remembers only the last session it added passes today. So does one that releases everything on any removal, because with one session "everything" and "session 5" are the same thing. I want a case in which those mistakes give a different answer from correct behaviour.

The obvious place for it is the end of the existing test, but that test already has its own story, and its use of single() depends on there being one session. Weaving a second session through it would mean weakening that check, which I don't want. A separate test keeps the old assertions intact and gives a clearer name when something breaks. It does need the same real objects, though, and copying the whole construction would leave two versions to keep in step.

So I turn the opening of the present test into a shared function, withManager, which builds the objects, stores the settings and the switch, and then hands over the manager and the list of created sessions. The construction can stay where it stands; only the function header before it and the hand-over after it change. The block parameter is a suspend function, since the body runs inside runBlocking today and some of the manager's methods are probably suspending. It returns Unit, so both test methods still return nothing, as JUnit 4 demands. The list is handed over as a read-only List, but it is the same live object, so sessions added inside the block appear in it.

Reading the two flags also deserves a name. The present assertion maps "equalizer" and "virtualizer" through the reflective helper inline, and the new case needs that for two sessions at several moments. A small enabledFlags extension returns the same pair in the same order, so the old assertion still compares listOf(true, false) with the same values. It keeps the non-null assertion too, so a freed effect cannot quietly pass for a disabled one.

Take sessions 5 and 6 with only the equalizer enabled in the stored settings. The present lines add only 5, and its flags are true and false, whatever the manager would do with a second one. In the new case both sessions must read true and false, then false and false once the switch goes off. A manager that reaches only the latest session would leave session 5 at true and false while session 6 goes to false and false, and the comparison of both pairs fails. Under the present lines that same manager passes, because its latest session is also its only one.

Removal works the same way. After removeAudioSession(5), the equalizer field of the first session must be null, as the present test already asks of its own session. The second must still read true and false. If removal freed both, reading the second session's flags would throw on the null effect, so the test would fail there too. I then turn the switch off once more and expect false and false from session 6, because a survivor that keeps its effects but has dropped out of the manager's list is also a bug. Only after that do I remove it and expect its equalizer to be null.

Turning the switch back on is worth pinning as well. The easy mistake is to enable every effect instead of the ones the user chose, which would give true and true. Expecting true and false for both sessions catches that. I rely here on the switch restoring the stored settings on live sessions; the manager probably does so, since a new session has to honour the same settings, but this is the one expectation I should confirm when I run it.

Two details remain. I assert that exactly two sessions were created before taking them apart, so that adding the second cannot silently rebuild the first and leave me checking a stale object. And the settings store may keep its data between test methods, which would make the order matter; because the shared function always saves the settings and sets the switch to true before the block starts, each test begins from the same state either way. The opening comment and the one about stored settings need to speak of more than one session.

@@ -1,7 +1,8 @@
 /*
  * Drives EqualizerManager over a real AudioSessionManager and AudioEffectManager under
  * Robolectric. It checks that a newly added session takes the stored settings, follows the master
- * switch, and frees its effects on removal. A delegating controller collects each AudioSession it
+ * switch, and frees its effects on removal, and that two sessions follow the switch together while
+ * each is freed alone. A delegating controller collects each AudioSession it
  * creates. The effect helper reads the session's private effect fields by reflection, so the test
  * can look at each effect's enabled flag.
  */
@@ -37,8 +38,14 @@
     private fun AudioSession.effect(name: String) =
         javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as AudioEffect?
 
-    @Test
-    fun addedSessionGetsStoredSettingsAndFollowsTheSwitch() = runBlocking {
+    /** The enabled flags of the equalizer and the virtualizer, in that order. */
+    private fun AudioSession.enabledFlags() = listOf("equalizer", "virtualizer").map { effect(it)!!.enabled }
+
+    /**
+     * Runs block on a new manager whose stored settings enable only the equalizer, with the switch
+     * on. The list grows by each session that is created while block runs.
+     */
+    private fun withManager(block: suspend (EqualizerManager, List<AudioSession>) -> Unit) = runBlocking {
         val effectManager = AudioEffectManager(ApplicationProvider.getApplicationContext())
         val created = mutableListOf<AudioSession>()
         // Only createSession is overridden. A null result is passed through and not recorded.
@@ -54,17 +61,22 @@
             settingsRepository,
             sessions,
         )
-        // Settings and the switch are stored before the session is added, so the new session must
+        // Settings and the switch are stored before block runs, so every session it adds must
         // pick them up.
         settingsRepository.saveSettings(AudioSettings(equalizerEnabled = true))
         settingsRepository.setEnabled(true)
 
+        block(manager, created)
+    }
+
+    @Test
+    fun addedSessionGetsStoredSettingsAndFollowsTheSwitch() = withManager { manager, created ->
         manager.addAudioSession(5, "player")
         // single() fails if no session or more than one was created.
         val session = created.single()
         // The stored settings enable only the equalizer, so the equalizer is on and the
         // virtualizer off.
-        assertEquals(listOf(true, false), listOf("equalizer", "virtualizer").map { session.effect(it)!!.enabled })
+        assertEquals(listOf(true, false), session.enabledFlags())
 
         manager.setEnabled(false)
         assertFalse(session.effect("equalizer")!!.enabled)
@@ -78,4 +90,34 @@
         manager.removeAudioSession(5)
         assertNull(session.effect("equalizer"))
     }
+
+    @Test
+    fun twoSessionsFollowTheSwitchTogetherAndAreFreedAlone() = withManager { manager, created ->
+        val equalizerOnly = listOf(true, false)
+        val allOff = listOf(false, false)
+        manager.addAudioSession(5, "player")
+        manager.addAudioSession(6, "radio")
+        // Fails if adding the second session created the first one anew.
+        assertEquals(2, created.size)
+        val (player, radio) = created
+        assertEquals(listOf(equalizerOnly, equalizerOnly), created.map { it.enabledFlags() })
+
+        manager.setEnabled(false)
+        assertEquals(listOf(allOff, allOff), created.map { it.enabledFlags() })
+
+        // Switching back on restores the stored choice, not every effect.
+        manager.setEnabled(true)
+        assertEquals(listOf(equalizerOnly, equalizerOnly), created.map { it.enabledFlags() })
+
+        manager.removeAudioSession(5)
+        assertNull(player.effect("equalizer"))
+        assertEquals(equalizerOnly, radio.enabledFlags())
+
+        // The session that is left still follows the switch.
+        manager.setEnabled(false)
+        assertEquals(allOff, radio.enabledFlags())
+
+        manager.removeAudioSession(6)
+        assertNull(radio.effect("equalizer"))
+    }
 }
